The media chooser forgets the user's place whenever a tab's view or the activity is rebuilt, for example on rotation. The picks vanish, the done button disappears, an open folder closes and the grid jumps back to the top. A tab whose view is rebuilt while the fragment lives on also reads the media store again on top of what it already holds, so every folder shows its files twice and reports a doubled count. Going back from a folder to the folder list also starts at the top rather than where the user left it. Picks, the open folder and the scroll position should survive these cases, and folder contents should never be duplicated.

Right now `BucketFragment` keeps everything as plain instance fields: `selected` holds the picks, `files` stands for the open folder, and the grid's scroll position lives only in the `GridView`. Nothing writes to or reads from the `Bundle`. `onCreateView` ignores `savedInstanceState` and always ends with `openBucket(null)`. When the activity is recreated on rotation, the framework builds a new fragment through the subclasses' constructors. The user comes back to an empty selection with the folder list scrolled to the top. The done button belongs to the new activity, has no tag and no listener, and the picks shown before are gone.

There is a second, quieter fault in `loadBuckets`. It appends to `buckets` and `bucketNames` without clearing them first. If the fragment instance survives while its view is destroyed and created again, which tab hosts and pagers probably do when switching tabs, `onCreateView` runs again and every path is added a second time to the list of its folder. Take a folder "Camera" with 5 files. The grid first shows it with number 5. After one view rebuild the folder cell reads 10 and every photo appears twice inside. `bucketNames` is not duplicated, because the name is only added when `buckets.get` returns null, but the lists are. The fix is to clear both collections at the start of `loadBuckets`. That also refreshes the data from the media store, which is the right behaviour on a rebuild.

For recreation I want four pieces of state: the picked paths, the name of the open folder, the first visible cell of the folder list at the moment a folder was opened, and the first visible cell of whatever the grid currently shows. `selected` is already an `ArrayList<String>`, so `putStringArrayList` stores it as it is. The open folder is not tracked by name today, because `openBucket` only derives `files` from it. I add a `bucket` field and set it in `showBucket` and, when restoring, in `onCreateView`.

I split `openBucket` into two. A new `showBucket(name, position)` sets `bucket`, `files`, the title and the selection of the grid. `openBucket` stays the entry point for taps. When the user leaves the folder list for a folder, it remembers `gridView.getFirstVisiblePosition()` in `bucketsPosition`. When going back with a null name, it restores that position, and it opens a folder at its top. Restoring after recreation then calls `showBucket` directly with the saved grid position. Restoring must not overwrite `bucketsPosition` with whatever the fresh grid shows, which is what a plain `openBucket` call would do. That is the reason for two methods and not one with more branches.

`showBucket` clamps the position to the adapter count with `Math.max(0, Math.min(position, adapter.getCount() - 1))`. The media store may hold fewer files after a rebuild than before, for example when a file was deleted while the app was in the background. For an empty list the result is 0, which is harmless.

Restored state may not match the device any more. A saved folder name may be gone entirely. In that case I fall back to the folder list at `bucketsPosition`, the spot the user left it. Picked paths may also point at files that no longer exist. A new `dropMissing` walks `selected` with an `Iterator` and removes any path found in no folder's list, so the done button never broadcasts a file that cannot be opened. This needs an import of `java.util.Iterator`. One consequence is worth stating: if the query returns no cursor at all, `buckets` is empty and every restored pick is dropped. Since the grid then cannot show those files anyway, I accept that.

The done button is the awkward part. `updateDone` keeps every tab's picks in a map that sits as the tag of the activity's button. A new activity has a new button with no tag, so each tab has to register its restored picks again. I do this in `onActivityCreated` rather than in `onCreateView`. If the fragment is inflated from the activity layout, the footer may not exist yet while the view is being created. After the activity is created the whole hierarchy is there. The support library probably also calls `onActivityCreated` again after a view rebuild on the same instance, which refreshes the listener for that case too. Calling `updateDone` with an empty selection is harmless. It puts an empty list under this tab's action and hides the button only when the total over all tabs is 0. The class comment already says the button is shown only while anything is picked.

An alternative would be `setRetainInstance(true)` to keep the whole fragment across rotation. That would keep `selected` but not the activity's button tag. It also does not fit a fragment inside a pager or tab host as well as saved state does, and it would not help after process death. Saving to the `Bundle` covers all of these cases.

For the grid position while the view is gone, `onDestroyView` copies `getFirstVisiblePosition()` into `gridPosition` and sets `gridView` to null. `onSaveInstanceState` can run while the view is destroyed. It then reads `gridPosition` instead of the stale grid, and otherwise reads the live grid. `openBucket` and `showBucket` are only reached from listeners on the live view and from `onCreateView`, so a null `gridView` there is not a concern. When the view is rebuilt on the same instance without a bundle, `bucket`, `selected` and `gridPosition` are already in the fields, and `onCreateView` uses them as they are.

The keys are private constants. They are used only within the bundle this fragment saves, and no server or stored format depends on them. The broadcast actions, the "list" extra and the done text stay untouched.

Here is an example under the present code. On the image tab the user scrolls the folders so that cell 6 is first visible, opens "Camera", picks two photos and rotates. They return to an empty folder list at cell 0, with the done button hidden and nothing picked. Under the new code, "Camera" reopens at the cell that was first visible, both photos show their check mark, and the button reads "Done (2)" when `showSelectedNum` is set. Tapping the title goes back to the folder list with cell 6 first visible.

A test should cover several cases. It should rotate with picks in both tabs and check that the button total matches. It should rotate while a folder is open and then delete that folder before restoring, expecting the folder list. It should delete a picked file and expect the pick to be gone. It should switch tabs repeatedly and check that folder counts stay the same. Finally, it should open a folder and return, expecting the scroll position kept.

@@ -21,6 +21,7 @@
 import com.zalbetra.view.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
  * store), then the files of the folder tapped, which are picked and unpicked by tapping, up to
  * the limit. The host's done button, shown while anything is picked, broadcasts the picks of
  * every tab (ArrayList extra "list" on each tab's action) and closes the chooser.
+ * The picks, the open folder and the place in the grid outlive a rebuilt view or activity.
  */
 abstract class BucketFragment extends Fragment {
 	private GridView gridView;
@@ -37,8 +39,18 @@
 	/** folder name to its files, newest first */
 	private Map<String, List<String>> buckets = new LinkedHashMap<String, List<String>>();
 	private List<String> bucketNames = new ArrayList<String>();
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_BUCKET = "bucket";
+	private static final String STATE_BUCKETS_POSITION = "bucketsPosition";
+	private static final String STATE_GRID_POSITION = "gridPosition";
 	/** the files of the open folder, or null while the folders show */
 	private List<String> files;
+	/** the name of the open folder, or null while the folders show */
+	private String bucket;
+	/** the first visible folder when a folder was opened, to come back to */
+	private int bucketsPosition;
+	/** the first visible cell of the grid when its view went away */
+	private int gridPosition;
 	private ArrayList<String> selected = new ArrayList<String>();
 	private MediaAdapter adapter = new MediaAdapter();
 	private int cellSize;
@@ -82,11 +94,54 @@
 				openBucket(null);
 			}
 		});
-		openBucket(null);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected = saved;
+			}
+			bucket = savedInstanceState.getString(STATE_BUCKET);
+			bucketsPosition = savedInstanceState.getInt(STATE_BUCKETS_POSITION);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+		}
+		dropMissing();
+		if (bucket != null && !buckets.containsKey(bucket)) {
+			// the folder is gone: back to the folders, where they were left
+			bucket = null;
+			gridPosition = bucketsPosition;
+		}
+		showBucket(bucket, gridPosition);
 		return v;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// the done button of a new activity knows nothing of the picks kept
+		updateDone();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putString(STATE_BUCKET, bucket);
+		outState.putInt(STATE_BUCKETS_POSITION, bucketsPosition);
+		outState.putInt(STATE_GRID_POSITION, gridView == null ? gridPosition : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gridView != null) {
+			gridPosition = gridView.getFirstVisiblePosition();
+			gridView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void loadBuckets() {
+		// a rebuilt view reads the media store again, not on top of what it read before
+		buckets.clear();
+		bucketNames.clear();
 		Uri uri = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = getActivity().getContentResolver().query(uri,
 				new String[] { MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME }, null,
@@ -108,13 +163,26 @@
 	}
 
 	/**
-	 * Shows the files of the named folder, or the folders for null.
+	 * Shows the files of the named folder from their top, or the folders for null where they
+	 * were left.
 	 */
-	private void openBucket(String bucket) {
-		files = bucket == null ? null : buckets.get(bucket);
-		bucketTitle.setVisibility(bucket == null ? View.GONE : View.VISIBLE);
-		bucketTitle.setText(bucket);
+	private void openBucket(String name) {
+		if (bucket == null && name != null) {
+			bucketsPosition = gridView.getFirstVisiblePosition();
+		}
+		showBucket(name, name == null ? bucketsPosition : 0);
+	}
+
+	/**
+	 * Shows the files of the named folder, or the folders for null, from the given cell.
+	 */
+	private void showBucket(String name, int position) {
+		bucket = name;
+		files = name == null ? null : buckets.get(name);
+		bucketTitle.setVisibility(name == null ? View.GONE : View.VISIBLE);
+		bucketTitle.setText(name);
 		adapter.notifyDataSetChanged();
+		gridView.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
 	}
 
 	private void toggle(String path) {
@@ -125,6 +193,26 @@
 		}
 		adapter.notifyDataSetChanged();
 		updateDone();
+	}
+
+	/**
+	 * Unpicks the files that the media store no longer holds.
+	 */
+	private void dropMissing() {
+		Iterator<String> it = selected.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			boolean found = false;
+			for (List<String> paths : buckets.values()) {
+				if (paths.contains(path)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
